The beacon value editor is meant for hex, but its field accepts any character up to the length limit. A UUID pasted with hyphens is cut off before its last digits, because the hyphens count towards the limit. The field should hold hex digits only, and separators in pasted text should not use up the allowed length, so that a pasted identifier arrives complete.

The field is set to TYPE_CLASS_TEXT, and the only restriction that setFilter installs is a single InputFilter.LengthFilter. That filter counts characters without looking at what they are, so a letter such as G or a hyphen is accepted like any digit. The comment beside inputType says that the hex format is enforced only when validateData runs on submit. By then a long paste has already been truncated, and the lost digits cannot be recovered from the field.

Take setFilter called with 32 and a paste of B9407F30-F5F8-466E-AFF9-25556B57EE6D, which is 36 characters long. Today the field keeps the first 32 characters, B9407F30-F5F8-466E-AFF9-25556B57, so it holds four hyphens and has lost EE6D. With a hex filter ahead of the length limit, the hyphens go first and the field receives B9407F30F5F8466EAFF925556B57EE6D, which is exactly 32 digits. With a length of 4, the text 12GH stays whole today, whereas it becomes 12 once non-hex characters are dropped.

I considered a stricter check in validateData, but it could only refuse the value after truncation, and the user would still have to retype the missing part. Filtering in setFilter deals with the text as it enters the field, and every action that sets a length through it gets the same behaviour. The order of the array matters: if the LengthFilter came first, the paste would still be cut before the hyphens were removed. I compare against the ASCII ranges explicitly, because Character.digit also accepts digits from other scripts, and those should not count as hex here.

The filter returns null when everything in the incoming range is already hex, which tells Android to use the source unchanged. That also covers deletion, where the range is empty. When something has to be dropped, returning a bare String would lose the spans that a soft keyboard uses to mark its composing text. The keyboard could then insert its next composition beside the old one and duplicate digits. I therefore copy the spans onto a SpannableStringBuilder and delete the unwanted characters from the end backwards, so the remaining indexes stay valid and the spans shrink with the text.

Both letter cases pass through as typed, and the length limit itself does not change. Text set from code goes through the same filters, so a stored value containing other characters would be displayed without them; stored values are probably plain hex already. The comment about enforcement on submit has to be corrected as well. Tests should pin down the hyphenated paste at length 32, mixed input such as 12GH, an all-hex entry left untouched, deletion, and a composing sequence in which a rejected letter falls between two accepted ones.

@@ -13,6 +13,8 @@
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -147,7 +149,8 @@
      */
     private fun hexKeyBoardForEditText( view: View?) {
         et_Value = view?.findViewById(R.id.et_field)
-        // Plain text input type; the hex format is enforced only when validateData runs on submit.
+        // Plain text input type; the filters installed through setFilter drop non-hex characters,
+        // and validateData checks the value on submit.
         et_Value?.inputType =EditorInfo.TYPE_CLASS_TEXT
         et_Value?.requestFocus()
         setUpUI()
@@ -346,12 +349,37 @@
     }
 
     /**
-     * Replaces any existing filters on et_Value with one LengthFilter, so only the latest length
-     * applies; does nothing while et_Value is null.
+     * Replaces any existing filters on et_Value, so only the latest length applies; does nothing
+     * while et_Value is null. The hex filter comes first so that dropped characters, such as the
+     * hyphens of a pasted UUID, do not use up the length.
      */
     private fun setFilter(length: Int) {
-        et_Value?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-    }
+        et_Value?.filters = arrayOf<InputFilter>(hexOnlyFilter, InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Drops every character that is not a hex digit. Returns null, meaning "keep the source",
+     * when there is nothing to drop.
+     */
+    private val hexOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { isHexDigit(source[it]) }) {
+            null
+        } else {
+            val kept = SpannableStringBuilder(source.substring(start, end))
+            // The soft keyboard marks its composing text with spans, so they must survive.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            for (i in kept.length - 1 downTo 0) {
+                if (!isHexDigit(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
+    private fun isHexDigit(c: Char) : Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     /**
      * Returns true when dataStr fits the rules for editAction, posting null to validator to clear
